When a post to an encrypted channel fails on the device, the user can be told the wrong thing. If loading the stored group key or encrypting the text throws, the failure is reported as a general publishing error, as if the request had failed. The same two steps already have their own outcomes when they return nothing.

A key that cannot be loaded should be reported as an unavailable channel key, and a failed encryption as an encryption failure. The exception's own text need not be shown. Request errors and cancellation must be handled as they are now.

The encrypted route has two steps that run before anything is sent: GroupCrypto.loadGroupKey and GroupCrypto.encryptText. Each of them can signal failure in two ways. They can return null, which invoke checks for, or they can throw, which invoke does not distinguish from any other exception. A null key leads to onE2eeUnavailable, and a null ciphertext leads to SendActionTask with code 4. An exception from either call skips those checks and lands in the single catch at the end.

That catch is shared with the E2EE refresh and the request, as its comment says. It hands the exception to ErrorCallbackRunner with code 5. I cannot confirm the runner's wording from these lines, but it is probably the same as in onPostError, which shows "Ошибка публикации: " followed by the exception message, or by "network" when there is no message. That wording suits a failed request. It misleads when the key could not be read, because a user who checks the connection and tries again will probably get the same result.

Take a channel with e2eeEnabled true and e2eeKeyVersion 3, and suppose loadGroupKey throws an IllegalStateException without a message. Under the present lines, key is never assigned, the null check is never reached, and the catch passes the exception to ErrorCallbackRunner. If the runner words it as onPostError does, the user reads "Ошибка публикации: network", although no post was sent. With the new lines, loadChannelKey returns null, so the existing check runs onE2eeUnavailable, which for a channel with E2EE enabled says that the key is unavailable.

The second case is encryption. Suppose the key loads, but encryptText throws an IllegalArgumentException with the message "bad key length". Today this also goes to code 5, probably shown as "Ошибка публикации: bad key length". With the new lines, encryptPost returns null, key.fill(0) runs as it does after any encryption, and the existing null check queues SendActionTask with code 4 and returns before channelPost. A thrown failure and a null result then end in the same place, which is right because they mean the same thing to the user.

I considered telling the failures apart inside the shared catch, for example by exception type or by a variable that records the current stage. Exception types are a poor guide, since a storage error during the key load and a network error during the request could both be an IOException. A stage variable would work, but it would duplicate the choice of outcome that the two null checks already make. Converting the exception to null right where the call happens lets those checks stay as they are and adds no new outcome.

I put each conversion in a small private function instead of nesting try blocks in invoke. The condition on e2eeEnabled and e2eeKeyVersion moves into loadChannelKey together with the lookup, so the function answers one question: is there a usable key for this channel state? The early return there is the exact negation of the present condition. Disabled E2EE or a version of 0 or below still gives null without a lookup, and a positive version with E2EE enabled still performs it with the same arguments. encryptPost passes the same six values to encryptText in the same order.

Cancellation needs care. invoke is a suspend function, and a plain catch of Exception around either call would also catch CancellationException if one surfaced there. The user would then be told that the key is unavailable or that encryption failed, and both statements would be false. So both functions rethrow CancellationException first, and it reaches the catch in invoke exactly as it does now. I leave the treatment of cancellation in that catch alone, because it is a separate question and concerns the request as well. The exception type comes from the Kotlin standard library and only needs an import.

I declare both functions as suspend. The two GroupCrypto calls are probably ordinary blocking functions, but they are made from a suspend body today, so keeping a suspend context means that their signatures do not matter here. The return type String? for encryptPost follows from the way the result is used: it is compared with null and then sent as the post text.

There is one cost. The exception message no longer reaches the user for these two failures. I think that is acceptable, because a message from key storage or a cipher rarely tells a channel author what to do, and the specific outcomes tell them more. An exception that does not extend Exception, such as OutOfMemoryError, still passes through, since neither the new functions nor the present catch handle it.

Several comments have to follow the behaviour. The one in the catch says that key load and encryption exceptions end there, which becomes false except for cancellation. The one above the null key check lists version 0 and a missing key as the reasons for an unavailable key, and a failed load joins them. The header and the remark about a null ciphertext need the same precision. The comment on clearing the key remains correct, so I do not touch it.

Tests should pin down the outcome for each stage. With loadGroupKey throwing, onResult should receive false once, the error should be the unavailable-key text, and channelPost should not be called. With encryptText throwing, the outcome should match that of a null ciphertext, again without a request. With channelPost throwing, the error should still come through ErrorCallbackRunner with code 5. A last case should throw CancellationException from the key load and check that it takes the same route as today, not the unavailable-key one.

@@ -3,12 +3,15 @@
  * viewModel.main. It refreshes the channel's E2EE state with ensureChannelE2ee and stores it, then
  * takes one of two routes. Open channels are handed to publishOpenChannelPost. Any other channel
  * needs a stored group key to encrypt the text before channelPost is called. Failures either call
- * onResult(false) in onE2eeUnavailable or pass onResult to task objects run on main.
+ * onResult(false) in onE2eeUnavailable or pass onResult to task objects run on main. An exception
+ * while loading the key counts as an unavailable key, and an exception while encrypting counts as
+ * a failed encryption; neither is reported as a request error.
  */
 package su.garrotec.viewmodel
 
 import app.attachment.GroupCrypto
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Публикация поста в канал.
@@ -39,26 +42,17 @@
                 viewModel.publishOpenChannelPost(current, cleanText, onResult = onResult)
                 return
             }
-            // The key is loaded only when E2EE is enabled and the key version is positive; version
-            // 0 or disabled E2EE yields null without a lookup.
-            val key: ByteArray? = if (current.e2eeEnabled && current.e2eeKeyVersion > 0) {
-                GroupCrypto.loadGroupKey(viewModel.appCtx, "channel", current.channelId, current.e2eeKeyVersion)
-            } else null
+            // A failed load yields null as well, so it takes the same route as a missing key.
+            val key = loadChannelKey(current)
             // With E2EE disabled, the message asks the owner to enable it. With E2EE enabled but
-            // no key (version 0 or no stored key), it says the key is unavailable.
+            // no key (version 0, no stored key or a failed load), it says the key is unavailable.
             if (key == null) { viewModel.main { onE2eeUnavailable(current, onResult) }; return }
-            val ciphertext = GroupCrypto.encryptText(
-                "channel",
-                current.channelId,
-                current.e2eeKeyVersion,
-                "post",
-                cleanText,
-                key,
-            )
+            val ciphertext = encryptPost(current, key)
             // The key bytes are zeroed right after encryption, before the null check, so both the
             // failure and success paths leave the array cleared.
             key.fill(0)
-            // A null ciphertext stops here without sending anything to the server.
+            // A null ciphertext, whether returned by the cipher or left by an exception in it,
+            // stops here without sending anything to the server.
             if (ciphertext == null) { viewModel.main(SendActionTask(viewModel, 4, onResult) as () -> Unit); return }
 
             // Only the ciphertext is sent; all media ids are empty, mediaE2ee is false, and
@@ -73,14 +67,32 @@
             val ok = viewModel.jsonOk(resp)
             viewModel.main(ChannelPublishAction(viewModel, ok, current, resp, onResult, 0) as () -> Unit)
         } catch (e: Exception) {
-            // Exceptions from the E2EE refresh, the key load, encryption or the request all end
-            // here, with onResult passed along.
+            // Exceptions from the E2EE refresh, the open route or the request end here, with
+            // onResult passed along. The key load and encryption turn their own failures into null
+            // and let only cancellation through to this point.
             viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 5) as () -> Unit)
         }
     }
 
     // начало загрузки
     private fun showChannelLoading() = viewModel.setChannelLoading(true)
+
+    /**
+     * Загружает ключ канала для текущей версии E2EE.
+     * null: E2EE выключено, версия не положительная, ключа нет или его не удалось загрузить.
+     */
+    private suspend fun loadChannelKey(current: Channel): ByteArray? {
+        // Version 0 or disabled E2EE yields null without a lookup.
+        if (!current.e2eeEnabled || current.e2eeKeyVersion <= 0) return null
+        return try {
+            GroupCrypto.loadGroupKey(viewModel.appCtx, "channel", current.channelId, current.e2eeKeyVersion)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the key, so it goes on to the catch in invoke.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // E2EE выключено или ключ недоступен
     private fun onE2eeUnavailable(current: Channel, onResult: (Boolean) -> Unit) {
@@ -109,4 +121,19 @@
         viewModel.setError("Ошибка публикации: ${e.message ?: "network"}")
         onResult(false)
     }
+
+    /**
+     * Шифрует текст поста ключом текущей версии E2EE.
+     * null: шифрование не удалось, в том числе из-за исключения.
+     */
+    private suspend fun encryptPost(current: Channel, key: ByteArray): String? {
+        return try {
+            GroupCrypto.encryptText("channel", current.channelId, current.e2eeKeyVersion, "post", cleanText, key)
+        } catch (e: CancellationException) {
+            // As in loadChannelKey, cancellation is left to the catch in invoke.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
